Tapping results, check, Qualify or program on the home screen first reads the user's stored country. If that read is cancelled, for example because the database refuses it, the listener does nothing: no screen opens and no message appears, so the button looks broken. A user with no stored country is already handled well, since each button still opens its screen with the fallback value. A cancelled read should behave the same way. The user should see a short notice that the saved country could not be read, and then land on that same fallback screen instead of nowhere.

All four country-dependent handlers follow one pattern. They get the current user and attach a single-value listener to Applicants/{uid}/country. Inside onDataChange they branch on dataSnapshot.exists(). When the node exists, they start the target screen with the stored value, or with a site address chosen from it in the case of check. When it does not, they start the same screen with a fallback. Every onCancelled body is empty. In results, the comment above onCancelled says it plainly: a cancelled read starts nothing and the tap has no visible effect.

That is the weakness. The handlers already treat a missing country as something to recover from. Calculator, Teacher and Program get an empty country string, and Results gets the Ghana address, so a completed read always opens a screen. A cancelled read is a worse case than a missing value, because the user did nothing wrong. Yet it gets the least helpful outcome: no screen and no feedback. From the user's side the button simply does not work, and tapping again just repeats the read.

The fallback each handler should use on cancellation already exists in its else branch. I do not want to copy those else branches into onCancelled. In check, the else branch holds the fallback site address. In program, it holds the fixed payment link and the empty type and try extras. Copying them would create a second place to keep in step, and they would drift the first time someone changes one and forgets the other.

So onCancelled should reuse onDataChange. Each listener is an anonymous ValueEventListener, so inside onCancelled a plain call to onDataChange reaches that same listener's method. If onCancelled calls onDataChange(null), and every branch condition becomes dataSnapshot != null && dataSnapshot.exists(), a null snapshot falls into the existing else branch. That branch is exactly the no-country path. No extras, links or addresses need to be written twice, and whatever the else branch does later, the cancelled path follows it automatically.

I also considered pulling each launch into its own private method that takes a country string, with one call from each callback. It would read a little more cleanly. But it means moving the whole address switch out of check and restating the Program extras in a new method. That is a much larger rearrangement than the fix needs. The null-snapshot route changes only the branch conditions and the onCancelled bodies, and leaves every intent-building line alone.

The second half of the fix is feedback. Quietly landing on the fallback screen would hide the failure. A user from Nigeria whose read is cancelled would be sent to the Ghana result site by check with no hint why. So onCancelled first shows a short Toast saying the saved country could not be read, and only then calls onDataChange(null). Toast is a platform class, so the only new dependency is the android.widget.Toast import next to the existing EditText import. I use HomePage.this as the context because the code runs inside the anonymous listener, the same way the intents there already use HomePage.this.

Take check with a stored value of "Nigeria". If the read completes, nothing changes: the snapshot is not null, it exists, the switch matches "Nigeria", and Results opens with country set to the waecdirect address. If the same read is cancelled, the old code does nothing at all. The new code shows the notice and calls onDataChange(null). The condition is then false, so the else branch runs and Results opens with country set to the Ghana address, the same as a user with no stored country.

Now take program when the read is cancelled. Before, nothing happens. After, the notice appears and the else branch starts Program with country "", type "", try "", and the same link extra the else branch already sets. For results and Qualify, a cancelled read now opens Calculator or Teacher with country "", exactly as a missing node does today.

The null check has to come before exists() in every condition, or the cancelled path would throw a NullPointerException inside the callback instead of recovering. All four conditions get the same guard. In results, Qualify and program the line reads if (dataSnapshot.exists()){, and in check it reads if(dataSnapshot.exists()){ without the space. I keep each line's own spacing. The onDataChange bodies never touch dataSnapshot outside the true branch, so a null snapshot cannot reach getValue().

The comments need to match the new behaviour. The results comment about a missing node sending an empty string now also covers the null snapshot from onCancelled. The comment above results' onCancelled currently says nothing is started, which becomes false, so it now says the user is told and Calculator still opens. Check gets a one-line note above its condition explaining where a null snapshot comes from. The class header says the new screen does not open at all if the read is cancelled, so it must say what happens instead. Teacher's javadoc sits right after check's onCancelled, and I widen its wording to say an empty string is also sent when the read is cancelled.

Some things stay exactly as they are. Successful reads behave the same in all four handlers, including check's exact, case-sensitive matching. The intent extras and their keys do not change. The getUid call on the current user is untouched, so a signed-in user is still a precondition. The admission dialogs do no database read and are not involved. The menu handlers and the banner ad setup are separate code and also untouched.

Existing callers are unaffected. The test that builds the activity with Robolectric and calls program(null) still compiles, because the handler signatures are unchanged. Landing_page starts HomePage with a plain intent, which does not depend on any of this.

A test should fake a cancelled read for each of the four handlers and check three things. First, a Toast with the new message is shown. Second, the next started activity is the expected class. Third, its extras match the missing-node case: empty country for Calculator, Teacher and Program, the fallback address for Results, and the empty type and try plus the unchanged link for Program. A companion test should confirm that a completed read with a stored value still shows no Toast and still passes the value through. That keeps the notice tied only to cancellation.

@@ -2,8 +2,9 @@
  * Home screen that shows a banner ad and turns button taps into other screens. Four handlers
  * (results, check, Qualify, program) read the signed-in user's stored country once from the
  * Applicants/{uid}/country node. Each starts its target only inside the read callback, so the new
- * screen opens after the database answers and not at all if the read is cancelled. Calculator,
- * Teacher and Program get the country text itself, or an empty string when none is stored, while
+ * screen opens after the database answers. A cancelled read shows a short notice and then opens
+ * the same screen a user without a stored country gets. Calculator, Teacher and Program get the
+ * country text itself, or an empty string when none is stored or the read is cancelled, while
  * Results gets a result-site address chosen from it. admission instead opens a two-step dialog:
  * pick public or private, then type a number that picks the category extra for the school list.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,9 +97,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A stored value is passed as its toString text, so a stored Ghana reaches
-                        // Calculator as country=Ghana; a missing node sends an empty string, so
-                        // the extra is always present.
-                        if (dataSnapshot.exists()){
+                        // Calculator as country=Ghana; a missing node, or the null snapshot passed
+                        // in by onCancelled, sends an empty string, so the extra is always present.
+                        if (dataSnapshot != null && dataSnapshot.exists()){
                             String exists = dataSnapshot.getValue().toString();
                             Intent i = new Intent(HomePage.this, Calculator.class);
                             i.putExtra("country", exists);
@@ -109,11 +111,13 @@
                         }
                     }
 
-                    // If the read is cancelled, nothing is started and the tap has no visible
-                    // effect.
+                    // If the read is cancelled, the user is told the country could not be read
+                    // and Calculator still opens, exactly as for a missing country node.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(HomePage.this, "Could not read your saved country",
+                                Toast.LENGTH_SHORT).show();
+                        onDataChange(null);
                     }
                 });
     }
@@ -128,7 +132,8 @@
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.exists()){
+                        // A null snapshot comes from onCancelled and takes the missing-node path.
+                        if(dataSnapshot != null && dataSnapshot.exists()){
                             // The match is exact and case sensitive: Nigeria picks its own
                             // address, while nigeria or a value with a trailing space falls to
                             // default.
@@ -174,14 +179,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(HomePage.this, "Could not read your saved country",
+                                Toast.LENGTH_SHORT).show();
+                        onDataChange(null);
                     }
                 });
     }
 
     /**
-     * Opens Teacher with the stored country text, or an empty string when none is stored, using
-     * the same read-then-start pattern as results.
+     * Opens Teacher with the stored country text, or an empty string when none is stored or the
+     * read is cancelled, using the same read-then-start pattern as results.
      */
     public void Qualify(View view){
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -189,7 +196,7 @@
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()){
+                        if (dataSnapshot != null && dataSnapshot.exists()){
                             String exists = dataSnapshot.getValue().toString();
                             Intent i = new Intent(HomePage.this, Teacher.class);
                             i.putExtra("country", exists);
@@ -203,7 +210,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(HomePage.this, "Could not read your saved country",
+                                Toast.LENGTH_SHORT).show();
+                        onDataChange(null);
                     }
                 });
     }
@@ -226,7 +235,7 @@
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()){
+                        if (dataSnapshot != null && dataSnapshot.exists()){
                             String exists = dataSnapshot.getValue().toString();
                             Intent i = new Intent(HomePage.this, Program.class);
                             i.putExtra("country", exists);
@@ -246,7 +255,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(HomePage.this, "Could not read your saved country",
+                                Toast.LENGTH_SHORT).show();
+                        onDataChange(null);
                     }
                 });
     }
